The Age column of the IPX networks table only ever shows RIP route ages as whole seconds. Long-lived routes turn into large, hard-to-read numbers, and the sub-second detail is thrown away. Callers should be able to choose between whole seconds (the default, as today), an hours:minutes:seconds clock, and the raw millisecond value. The choice takes effect on the next refresh, and non-RIP routes still show "-". Ages too large for an int currently wrap to nonsense negative values. They should be shown correctly in every style.

Today refresh reads the age through ageTicksCell, casts it to int and passes it to formatAge together with the route type. formatAge returns "-" for anything but type 3. For RIP routes it returns String.valueOf(age/1000), so the only possible rendering is a whole number of seconds. Nothing on the panel lets a caller ask for anything else.

That is the gap. A route that has been around for a few hours shows as something like "10800", and the reader has to do the arithmetic. Someone chasing timing details might instead want the exact millisecond figure, which the division discards. Both needs can be met by formatting the same value differently at the one place where the age becomes text. No new column and no change to the SNMP reads are needed.

The second weakness sits right next to it. The comment in refresh admits that both casts drop the upper bits of the long values. For the route type that does not matter, because the labels run from 0 to 6. For the age it does. An age of 3000000000 becomes -1294967296 after the int cast, and dividing by 1000 shows "-1294967", which is meaningless. A clock style would make this worse, because wrapped hours would be negative. So I keep the age as a long all the way into formatAge. The route type keeps its int cast, and I reword that comment so it only claims what is still true.

I store the choice as an int field with three public static final constants: seconds, clock and milliseconds. The panel is plain field-and-method Java with public fields everywhere. A small set of int constants fits that style better than introducing an enum type for three values. It is also easy for other code in the program to pass along. The field itself is private. It goes behind a setter and getter, because the setter must reject values outside the three styles. A public int field would let a typo silently fall through to some default.

The setter throws IllegalArgumentException for an unknown value. The alternative is to quietly treat an unknown value as seconds, but that would hide a caller's mistake. The file already throws checked exceptions for stack and SNMP failures, so an unchecked argument exception for a programming error is the natural counterpart. The setter does not call refresh itself, because refresh throws SnmpMessageException and talks to the device. Changing a display preference should not trigger network traffic or force callers to handle a message exception. The new style therefore applies on the next refresh, and the javadoc says so.

The default stays AGE_SECONDS. For every age that fits in an int, the seconds style produces exactly the same text as the present code. For 45999 the old lines give "45" and the new lines in seconds mode give "45". Callers that never touch the setter see no difference, apart from the overflow case getting fixed.

Inside formatAge I turn the condition around. It returns "-" early for non-RIP types and then switches on the format. The switch lists the clock and millisecond cases and lets default handle seconds. Since the setter guarantees a valid value, default is only ever reached for AGE_SECONDS. It still gives a sane result if someone later adds a style and forgets a case. I update the comment above the method, which currently says the age is shown in seconds and would otherwise become false. The inline example is extended so it states all three results for 45999: "45", "0:00:45" and "45999".

The clock rendering lives in a small private helper that takes whole seconds. It builds the string with the same += and leading-zero pattern that formatMacAddress uses, so the two formatters read alike. Hours are seconds / 3600 and are not wrapped at 24, because a route age is a duration and not a time of day. Minutes are (seconds / 60) % 60 and seconds are seconds % 60. Each of those two gets a leading "0" when below 10. For 3725 seconds that gives 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". For 45 seconds it gives "0:00:45".

Negative values need a decision. The agent should never report one, but the long could still be negative. In the clock style a negative value would produce strings like "0:0-1:0-5", so the helper returns "-" for a negative input. That is the same mark the table already uses for "no meaningful age". I leave the seconds and millisecond styles alone here. They still print whatever number arrives, which keeps seconds mode identical to today for in-range values.

On integer division: age/1000 truncates toward zero, as before. A RIP age of 999 shows "0" in seconds and "0:00:00" as a clock, but "999" in milliseconds. That is one reason to offer the raw style at all. The clock helper receives the already truncated seconds, so the clock and seconds styles always agree on the whole-second value.

Nothing else in the file needs to change. The column headers, the widths in render, the comparators and the seven Variable bindings all stay as they are. The Age column is 40 pixels wide, which may truncate a long clock string visually. However, changing widths would alter the layout for everyone, including those who keep the default. I leave that to a separate decision. The comparator is ToStringComparator for every column, so sorting by Age stays textual in every style, just as it is today.

Take the overflow example of 3000000000 milliseconds on a RIP route. The present lines show "-1294967". The new lines show "3000000" in seconds, "833:20:00" as a clock and "3000000000" in milliseconds. A non-RIP row with any age shows "-" under both old and new code.

A test should pin down several cases. The default style returns the same text as the old code for ordinary ages, such as "45" for 45999. The clock style gives "0:00:45" for 45999 and "1:02:05" for 3725000. The millisecond style echoes the raw value. Ages beyond the int range no longer go negative. A negative age in clock style gives "-". Type 2 or type 4 routes give "-" in every style. Finally, setAgeFormat rejects a value such as 3 with IllegalArgumentException, and leaves the previous style in place.

@@ -22,6 +22,16 @@
     
     public ByteArrayValue networkCell        = new ByteArrayValue();
     public LongValue ageTicksCell            = new LongValue();
+    
+    /**
+     * Age display styles for RIP routes: whole seconds, hours:minutes:seconds, or the raw
+     * millisecond value as read.
+     */
+    public static final int AGE_SECONDS      = 0;
+    public static final int AGE_CLOCK        = 1;
+    public static final int AGE_MILLISECONDS = 2;
+    
+    private int ageFormat                    = AGE_SECONDS;
     /**
      * Each "Name(n);" pair maps value n to the label written into column 3.
      */
@@ -53,6 +63,22 @@
         tables[6] = new Variable(new OidPath(oid, 3), 2, model, super.countField, NullColumnListener.getInstance());
     }
     
+    /**
+     * Chooses how the Age column shows RIP route ages. The new style applies from the next
+     * refresh; routes of other types still show "-".
+     */
+    public void setAgeFormat (int format) {
+        
+        if (format != AGE_SECONDS && format != AGE_CLOCK && format != AGE_MILLISECONDS)
+            throw new IllegalArgumentException("Unknown age format: " + format);
+        
+        ageFormat = format;
+    }
+    
+    public int getAgeFormat () {
+        return ageFormat;
+    }
+    
     public void refresh () throws SnmpMessageException  {
         
         model.removeAllRows();
@@ -65,10 +91,11 @@
             String network = formatMacAddress(networkCell.getData());
             String forwardingRouterAddress = getSummary();
             
-            // Both casts drop the upper bits of the long values.
+            // The cast drops the upper bits of the route type; the age stays a long so that
+            // large ages do not wrap.
             int routeType           = (int)routeTypeCell.getValue();
-            int hitsCount           = (int)ageTicksCell.getValue();
-            String connectionType   = formatAge(routeType, hitsCount);
+            long ageTicks           = ageTicksCell.getValue();
+            String connectionType   = formatAge(routeType, ageTicks);
             
             model.addRow(network, 1);
             model.addRow(forwardingRouterAddress, 2);
@@ -105,15 +132,48 @@
         return outString.toUpperCase();
     }
     
-    // Only RIP routes (type 3) report an age; it is shown in seconds
-    private String formatAge(int routeType, int age) {
-        // An age of 45999 on a RIP route gives "45", because integer division drops the remainder;
-        // other types give "-".
-        if (routeType == 3) {
-            return String.valueOf(age/1000);
-        } else {
+    // Only RIP routes (type 3) report an age; it is shown in the style chosen by setAgeFormat
+    private String formatAge(int routeType, long age) {
+        // Other types give "-". For a RIP route an age of 45999 gives "45" in seconds, because
+        // integer division drops the remainder, "0:00:45" as a clock and "45999" in milliseconds.
+        if (routeType != 3) {
             return "-";
         }
+        
+        switch (ageFormat) {
+            case AGE_CLOCK:
+                return formatClock(age/1000);
+            case AGE_MILLISECONDS:
+                return String.valueOf(age);
+            default:
+                return String.valueOf(age/1000);
+        }
+    }
+    
+    // Gives hours, minutes and seconds as "h:mm:ss", so 3725 seconds give "1:02:05". Hours are
+    // not capped at 24. A negative value gives "-", as it is no real age.
+    private String formatClock (long seconds) {
+        
+        if (seconds < 0)
+            return "-";
+        
+        long hours   = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs    = seconds % 60;
+        
+        String outString = hours + ":";
+        
+        if (minutes < 10) {
+            outString += "0";
+        }
+        
+        outString += minutes + ":";
+        
+        if (secs < 10) {
+            outString += "0";
+        }
+        
+        return outString + secs;
     }
     
     public void render () {
